Every request method in the home match API repeats its own requestWithParser call with a host and a parser, and six different host/parser pairings are spread over seventeen MatchService endpoints. Nothing ties endpoints that share a pairing together. Adding an endpoint means finding a related method and copying its pairing by hand, and a slip such as ErrMsgParser where ErrMsgDefaultParser was meant still compiles. I want each pairing stated once and named, and every MatchService endpoint to pick one by name. Behaviour must not change: same hosts, parsers, paths, parameters and callbacks, and still a fresh proxy per request.

Today each public method of HomeMatchApi builds its proxy inline. It writes a line of the form MatchService rr = requestWithParser(host, new SomeParser(), MatchService.class), then passes the endpoint's Observable and the callback to subscribe. The class header admits the weak point. Host and parser vary per endpoint, so a new method should copy the pairing of a related endpoint rather than assume a default. That is a convention the code can hold for itself. Right now it rests on whoever adds the next endpoint.

When I group the seventeen MatchService calls by their arguments, I get exactly six pairings. vipHost with ErrMsgParser serves loadProductAi, loadTjList, followExpert, loadHotProducts, loadAiList and loadAiFilter. vipHost with ErrMsgDefaultParser serves loadMatchTabs, loadMatchCalendar and loadHotExperts. appHost with ErrMsgParser serves loadMatchTagFilter and loadTeamSupport. appHost with ErrMsgDefaultParser serves loadMatchList, loadMatchById, setAttention and loadHotMatchList. apiHost has one method for each status parser: setUserInfo uses StatusDefaultParser and loadMatchSettings uses StatusParser. The parser names differ by a single word, and each call repeats the host and parser in full, so a wrong pick is easy to make and hard to spot in review.

My plan is six private helpers, one per pairing, each returning MatchService. Each helper's body is the exact requestWithParser call that the methods make today. I name them after host and parser: vipService, vipDefaultService, appService, appDefaultService, apiStatusService and apiStatusDefaultService. The word Default appears in a helper name exactly when the parser name has it. Each helper gets a short javadoc listing the endpoints it serves, so the header's advice to copy a related endpoint turns into a lookup. Every endpoint then becomes a single line such as subscribe(vipDefaultService().fetchMatchTabs(tabId, simple, type), callback). The local rr disappears because nothing reads it twice.

The helpers return a new proxy on every call, just as the inline calls do. I considered keeping the proxies in fields so each is built once. The header promises that the class keeps no fields and builds a fresh proxy for every request, and that the methods can be called in any order. Sharing proxies would change lifetime behaviour that callers may depend on without knowing it, and it is a different task. So the helpers stay stateless.

Another option is one helper that takes host and parser as arguments. That would just restate requestWithParser and still leave the pairing choice at every call site, which is the thing I want to remove. A private enum of pairings would also name them. It would need to create parser instances per call, and it would have to refer to the parser base type, which this class never names. Plain no-argument helpers fit the file's current style and need no new imports. Every type involved, ApiUrls and the four parsers, is already imported.

loadHomeAllTab stays as it is. It is the only method that uses HomeApi2, and its proxy type differs, so a MatchService helper cannot serve it. A seventh helper used by one call would add nothing. Its existing comment already says it is the only HomeApi2 user and gives vipHost with ErrMsgParser. I update the class header to say that this method still calls requestWithParser directly, so a reader does not take it for an oversight.

The header is the one comment my change makes false. It now says each method builds a proxy through requestWithParser with a host and parser, and that a new method should copy a related endpoint's pairing. I rewrite it to say that each MatchService pairing has one private helper, that a new endpoint should call the helper of a related endpoint, and that a genuinely new pairing should get its own helper instead of an inline requestWithParser call. The other in-method comments still hold. loadMatchTagFilter still gets its tags from appHost with ErrMsgParser, unlike the tab load. loadMatchSettings is still the only endpoint parsed with StatusParser. loadHotMatchList still shares loadMatchList's result type and parser. The notes on leading slashes and on form or query parameters concern MatchService annotations, which I leave alone.

Here is a concrete example. MatchInfoPresenter calls loadMatchTabs(tabId, attentionFlag, supportFlag, callback). Today that builds a proxy on vipHost with a new ErrMsgDefaultParser and subscribes to fetchMatchTabs(tabId, attentionFlag, supportFlag). After the change, vipDefaultService() makes the same requestWithParser(ApiUrls.vipHost, new ErrMsgDefaultParser(), MatchService.class) call and the same fetchMatchTabs Observable goes to subscribe. A null simple value is still left out by Retrofit, as the method comment says.

A second example is setAttention. MatchTabPresenter calls it with !entity.isIsAttention(), "3" and the match id. For a match that is already followed, the flag is false, so handle is "delAttention". Today the proxy is appHost with ErrMsgDefaultParser, and postAttention("delAttention", "3", id) resolves from the root of appHost. After the change, the handle line stays as it is, appDefaultService() supplies the same pairing, and postAttention gets the same three arguments.

The main risk is moving a method into the wrong helper, for example loadTeamSupport into appDefaultService when it uses ErrMsgParser. That would still compile and would only show up as parse failures at runtime. So I take the grouping straight from the existing arguments and check each replaced line against the helper it now calls. ErrMsgParser paired with appHost goes only to appService, and ErrMsgDefaultParser paired with appHost goes only to appDefaultService. The same check applies on vipHost and apiHost.

No public signature changes. TYPE_ONE, TYPE_TWO, the constructor and every method name, parameter list and callback type stay the same. So the calls from ChatPresenter, HomeMatchFilterPopWin, MatchListSelectExpertPopWin, MatchTabPresenter, the AI and hot-list presenters, the tab editor, ProductNewbieFragment and MatchInfoPresenter compile and behave as before. The helpers are private, so nothing outside the class can come to depend on them.

Generics are not a concern. Each helper returns what requestWithParser returns for MatchService.class, which the current code already assigns to a MatchService local. The helper's return type therefore matches what callers of fetch and post methods already work with, and the Observable types passed to subscribe are unchanged. Parsers are still created fresh on each request, since each helper body runs new on every call.

A test should pin the pairing of each public method, because that is what this rewrite could break. requestWithParser probably belongs to BaseServerApi and can probably be overridden in a test subclass. If so, the test can record the host and the parser class for each call and then invoke every public method once. It should assert vipHost with ErrMsgDefaultParser for loadMatchTabs, loadMatchCalendar and loadHotExperts. It should assert apiHost with StatusParser only for loadMatchSettings and apiHost with StatusDefaultParser only for setUserInfo. It should also assert that two successive calls to the same method trigger two requestWithParser calls, which keeps the fresh-proxy promise in the header honest.

With the pairings named, the header's advice becomes something the code makes concrete. A maintainer adding an AI or expert endpoint reaches for vipService(), one adding a match-list variant reaches for appDefaultService(), and a truly new combination becomes one visible helper with its own endpoint list. That is a better place to catch a mistake than the seventeenth copy of an inline call.

@@ -1,12 +1,14 @@
 /*
- * Issues the home-page match requests. Each method builds a Retrofit proxy through
- * requestWithParser, pairing a host from ApiUrls with a response parser, then passes the
+ * Issues the home-page match requests. Each method obtains a Retrofit proxy, then passes the
  * endpoint's Observable and the caller's callback to subscribe. The class keeps no fields of its
  * own, so a fresh proxy is built for every request and the methods can be called in any order.
  * Host and parser vary per endpoint (appHost, vipHost or apiHost with ErrMsgParser,
- * ErrMsgDefaultParser, StatusParser or StatusDefaultParser), so a new method should copy the
- * pairing of a related endpoint rather than assume a default. All calls go through MatchService
- * except loadHomeAllTab, which uses HomeApi2.
+ * ErrMsgDefaultParser, StatusParser or StatusDefaultParser). Every pairing that MatchService
+ * endpoints use has one private helper that calls requestWithParser with that host and parser, so
+ * a new endpoint should call the helper of a related endpoint, and a new pairing should get a
+ * helper of its own rather than an inline requestWithParser call. All calls go through
+ * MatchService except loadHomeAllTab, which uses HomeApi2 and still calls requestWithParser
+ * directly.
  */
 package com.lansator.bst.api.home;
 
@@ -53,14 +55,56 @@
     }
 
     /**
+     * vipHost with ErrMsgParser: AI data and lists, recommendations, expert follows and hot
+     * products.
+     */
+    private MatchService vipService() {
+        return requestWithParser(ApiUrls.vipHost, new ErrMsgParser(), MatchService.class);
+    }
+
+    /**
+     * vipHost with ErrMsgDefaultParser: match tabs, the calendar and hot experts.
+     */
+    private MatchService vipDefaultService() {
+        return requestWithParser(ApiUrls.vipHost, new ErrMsgDefaultParser(), MatchService.class);
+    }
+
+    /**
+     * appHost with ErrMsgParser: filter tags and team support.
+     */
+    private MatchService appService() {
+        return requestWithParser(ApiUrls.appHost, new ErrMsgParser(), MatchService.class);
+    }
+
+    /**
+     * appHost with ErrMsgDefaultParser: match lists, single matches and match attention.
+     */
+    private MatchService appDefaultService() {
+        return requestWithParser(ApiUrls.appHost, new ErrMsgDefaultParser(), MatchService.class);
+    }
+
+    /**
+     * apiHost with StatusParser: match settings.
+     */
+    private MatchService apiStatusService() {
+        return requestWithParser(ApiUrls.apiHost, new StatusParser(), MatchService.class);
+    }
+
+    /**
+     * apiHost with StatusDefaultParser: user info updates.
+     */
+    private MatchService apiStatusDefaultService() {
+        return requestWithParser(ApiUrls.apiHost, new StatusDefaultParser(), MatchService.class);
+    }
+
+    /**
      * 赛事
      */
     public void loadMatchTabs(String tabId, String simple, String type, ResultCallback<MatchInfoTab> callback) {
         // Tabs come from vipHost and are parsed with ErrMsgDefaultParser. tabId, simple and type
         // are sent unchanged as query parameters, and Retrofit leaves out any @Query value that is
         // null.
-        MatchService rr = requestWithParser(ApiUrls.vipHost, new ErrMsgDefaultParser(), MatchService.class);
-        subscribe(rr.fetchMatchTabs(tabId, simple, type), callback);
+        subscribe(vipDefaultService().fetchMatchTabs(tabId, simple, type), callback);
     }
 
     /**
@@ -69,16 +113,14 @@
     public void loadMatchTagFilter(String date, ResultCallback<MatchTagFilterInfo> callback) {
         // Unlike the tab load, the filter tags come from appHost with ErrMsgParser, and date is
         // the only query parameter.
-        MatchService rr = requestWithParser(ApiUrls.appHost, new ErrMsgParser(), MatchService.class);
-        subscribe(rr.fetchSearchTag(date), callback);
+        subscribe(appService().fetchSearchTag(date), callback);
     }
 
     /**
      * 日历赛程
      */
     public void loadMatchCalendar(ResultCallback<HomeMatchCalendar> callback) {
-        MatchService rr = requestWithParser(ApiUrls.vipHost, new ErrMsgDefaultParser(), MatchService.class);
-        subscribe(rr.fetchMatchCalendar(), callback);
+        subscribe(vipDefaultService().fetchMatchCalendar(), callback);
     }
 
     /**
@@ -88,16 +130,14 @@
         // The path of fetchMatchList starts with '/', so Retrofit resolves it from the root of
         // appHost and not below any path in that base URL. Every entry of params becomes a query
         // parameter.
-        MatchService rr = requestWithParser(ApiUrls.appHost, new ErrMsgDefaultParser(), MatchService.class);
-        subscribe(rr.fetchMatchList(params), callback);
+        subscribe(appDefaultService().fetchMatchList(params), callback);
     }
 
     /**
      * 获取AI数据
      */
     public void loadProductAi(ResultCallback<ProductAIInfo> callback) {
-        MatchService rr = requestWithParser(ApiUrls.vipHost, new ErrMsgParser(), MatchService.class);
-        subscribe(rr.fetchAi(), callback);
+        subscribe(vipService().fetchAi(), callback);
     }
 
     /**
@@ -106,8 +146,7 @@
     public void loadMatchById(String matchId, ResultCallback<MatchScoreInfo.DataEntity> callback) {
         // matchId is the single query parameter. The callback is typed to the nested
         // MatchScoreInfo.DataEntity and not to the MatchScoreInfo wrapper.
-        MatchService rr = requestWithParser(ApiUrls.appHost, new ErrMsgDefaultParser(), MatchService.class);
-        subscribe(rr.fetchMatchById(matchId), callback);
+        subscribe(appDefaultService().fetchMatchById(matchId), callback);
     }
 
     /**
@@ -115,8 +154,7 @@
      * as query parameters, and the callback receives a List directly, with no wrapper model.
      */
     public void loadTjList(String matchId, String type, ResultCallback<List<TjListItem>> callback) {
-        MatchService rr = requestWithParser(ApiUrls.vipHost, new ErrMsgParser(), MatchService.class);
-        subscribe(rr.fetchTjList(matchId, type), callback);
+        subscribe(vipService().fetchTjList(matchId, type), callback);
     }
 
     /**
@@ -125,8 +163,7 @@
     public void setUserInfo(String type, String status, ResultCallback<StatusDefaultParser.StatusResult> callback) {
         // Goes to apiHost with StatusDefaultParser and sends type and status as form fields of a
         // POST, not as query parameters.
-        MatchService rr = requestWithParser(ApiUrls.apiHost, new StatusDefaultParser(), MatchService.class);
-        subscribe(rr.postUserInfo(type, status), callback);
+        subscribe(apiStatusDefaultService().postUserInfo(type, status), callback);
     }
 
     /**
@@ -135,8 +172,7 @@
     public void loadTeamSupport(String matchId, String teamId, ResultCallback<TeamSupportResult> callback) {
         // POSTs matchId and teamId as form fields to appHost, and the reply is parsed with
         // ErrMsgParser into TeamSupportResult.
-        MatchService rr = requestWithParser(ApiUrls.appHost, new ErrMsgParser(), MatchService.class);
-        subscribe(rr.postTeamSupport(matchId, teamId), callback);
+        subscribe(appService().postTeamSupport(matchId, teamId), callback);
     }
 
     /**
@@ -147,8 +183,7 @@
         // /attention/delAttention.mvc. Because the path begins with '/', both resolve from the
         // root of appHost, and type and ids go as form fields.
         String handle = isAttention ? "Attention" : "delAttention";
-        MatchService rr = requestWithParser(ApiUrls.appHost, new ErrMsgDefaultParser(), MatchService.class);
-        subscribe(rr.postAttention(handle, type, ids), callback);
+        subscribe(appDefaultService().postAttention(handle, type, ids), callback);
     }
 
     /**
@@ -167,8 +202,7 @@
      * path.
      */
     public void loadHotMatchList(Map<String, String> params, ResultCallback<HomeMatchListInfo> callback) {
-        MatchService rr = requestWithParser(ApiUrls.appHost, new ErrMsgDefaultParser(), MatchService.class);
-        subscribe(rr.fetchMatchListHot(params), callback);
+        subscribe(appDefaultService().fetchMatchListHot(params), callback);
     }
 
     /**
@@ -176,8 +210,7 @@
      */
     public void loadMatchSettings(ResultCallback<MatchSettingInfo> callback) {
         // The only endpoint in this class parsed with StatusParser; it sends no parameters.
-        MatchService rr = requestWithParser(ApiUrls.apiHost, new StatusParser(), MatchService.class);
-        subscribe(rr.fetchMatchSettings(), callback);
+        subscribe(apiStatusService().fetchMatchSettings(), callback);
     }
 
     /**
@@ -190,8 +223,7 @@
         // All six arguments are sent as form fields, in the order expertId, type, matchId,
         // matchTime, leagueId, kind. Retrofit leaves out any field that is null instead of sending
         // it empty.
-        MatchService rr = requestWithParser(ApiUrls.vipHost, new ErrMsgParser(), MatchService.class);
-        subscribe(rr.postFollowExpert(expertId, type, matchId, matchTime, leagueId, kind), callback);
+        subscribe(vipService().postFollowExpert(expertId, type, matchId, matchTime, leagueId, kind), callback);
     }
 
     /**
@@ -200,8 +232,7 @@
     public void loadHotProducts(Map<String, String> pararms, ResultCallback<HomeHotProductMatchList> callback) {
         // The map is passed to fetchAttentionMatch as query parameters, and the result type is
         // HomeHotProductMatchList, not HomeMatchListInfo.
-        MatchService rr = requestWithParser(ApiUrls.vipHost, new ErrMsgParser(), MatchService.class);
-        subscribe(rr.fetchAttentionMatch(pararms), callback);
+        subscribe(vipService().fetchAttentionMatch(pararms), callback);
     }
 
     /**
@@ -210,8 +241,7 @@
     public void loadHotExperts(String leagueId, String matchId, ResultCallback<MatchHotExpertList> callback) {
         // leagueId and matchId are query parameters, and the reply is parsed with
         // ErrMsgDefaultParser.
-        MatchService rr = requestWithParser(ApiUrls.vipHost, new ErrMsgDefaultParser(), MatchService.class);
-        subscribe(rr.fetchHotExperts(leagueId, matchId), callback);
+        subscribe(vipDefaultService().fetchHotExperts(leagueId, matchId), callback);
     }
 
     /**
@@ -220,8 +250,7 @@
     public void loadAiList(Map<String, Object> params, ResultCallback<AIListInfo> callback) {
         // The map values are Object, so Retrofit writes each one as its string form when adding it
         // to the query.
-        MatchService rr = requestWithParser(ApiUrls.vipHost, new ErrMsgParser(), MatchService.class);
-        subscribe(rr.fetchAiList(params), callback);
+        subscribe(vipService().fetchAiList(params), callback);
     }
 
     /**
@@ -229,7 +258,6 @@
      */
     public void loadAiFilter(ResultCallback<AIListFilterInfo> callback) {
         // Loads the filter options for the AI list and takes no parameters.
-        MatchService rr = requestWithParser(ApiUrls.vipHost, new ErrMsgParser(), MatchService.class);
-        subscribe(rr.fetchAiSelect(), callback);
+        subscribe(vipService().fetchAiSelect(), callback);
     }
 }
